The image download handler writes whatever the server sends straight into the image cache before it checks anything. A 404 or 500 error page, an empty reply, or a body cut off part way is stored under the image's cache name. Every later cache lookup for that name then finds the bad file. Only successful, complete responses whose body really is an image should ever reach either cache.

Any other response should fail the request with an exception that says why, and leave the cache untouched. The connection's body should also be released on every path.

Today `handleResponse` takes the entity and reads its content into a `ByteArrayOutputStream` in 1 KB chunks. It hands the bytes to `saveFile`, which writes them with `FileUtil.saveImageCacheFile` or `FileUtil.saveMagImageCacheFile` depending on `mType`. It then decodes the bitmap back from that cached file. Nothing in that path looks at the response itself. The status line is never read, the declared length is never compared with what arrived, and the bytes are never checked to be an image. The header comment even advertises that a later cache lookup for the same name finds what was written. That is the problem: it finds whatever was written, error pages included.

Take a concrete case. The server answers 404 with a 512-byte HTML page. Under the present lines all 512 bytes are read and saved under `mFileName`, and then `getBitmapFromCache(mFileName, resize)` is asked to decode them. That probably yields null, so the caller gets no image. Worse, the cache now holds an HTML file under the image's name, and any code that checks the cache before downloading will probably keep serving that dead entry. Under the new lines the same response throws `HttpResponseException` with code 404 and the reason phrase "Not Found". The body is consumed and discarded, and no file is written.

The status check belongs at the very top, before the body is read. I treat 200 through 299 as success and everything else as failure. Redirects are normally followed by the client before a handler ever sees them, so a 3xx arriving here is itself unusual and should not be cached. `HttpResponseException` is the natural exception. It comes from the same client library the file already uses, it carries the status code, and it extends `ClientProtocolException`. So the method's `throws` clause stays as it is, and callers that already catch `IOException` or `ClientProtocolException` around `execute` keep compiling and catching it.

A failed response still has a body sitting on the connection. If I just throw, the connection manager may be left holding an unread entity. So a small helper consumes the entity before the throw. It swallows an `IOException` from that, because the request has already failed and a secondary error would only hide the real one. For the same reason the read loop moves inside a try/finally that closes `inStream`. A read that fails half way then still releases the stream rather than leaving it dangling.

A missing entity currently means a `NullPointerException` on `entity.getContent()`. With the new checks, a successful status with no entity, such as a 204, is just another "no image here" case. So it gets a `ClientProtocolException` naming `mFileName` instead of a bare NPE. Callers see a different exception type in that case, but one they are already declared to handle.

Truncation is the second hole. A connection that ends early usually makes `read` return -1 sooner than expected, and the loop treats that exactly like a normal end of stream. I capture `entity.getContentLength()` before reading. After reading, if the length was declared (not negative) and `b.length` is smaller, I throw with the expected and actual byte counts.

I deliberately compare with "less than" rather than "not equal". If some wrapper ever reports a compressed length while handing back decompressed bytes, the body would be longer than declared, and that should not be refused. Whether the rest of the program wraps entities like that still has to be checked, but the one-sided comparison keeps it safe either way.

For example, a 200 response declaring a Content-Length of 20000 whose connection drops after 8192 bytes is cached today as an 8192-byte file. After the change it throws "Incomplete image body for ...: expected 20000 bytes, got 8192", and nothing is saved.

The third check is whether the bytes are an image at all. A 200 response can still carry a captive-portal page or a JSON error. I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header, allocates no pixel memory, and fills `outWidth` and `outHeight` only when the format is recognised. Zero or negative dimensions, or an empty array, mean the body is rejected with a `ClientProtocolException`. I considered fully decoding the bytes in memory and returning that bitmap directly. But that would change the file's contract that the returned image always comes from disk, and it would briefly double the memory for large images. The bounds-only check is cheap and keeps the existing flow intact.

The bounds check alone does not catch a cut-off image, because the header of a truncated JPEG still parses. That is why the length comparison stays as a separate check rather than being folded into it.

All three checks run before `saveFile`. The save-then-decode ordering and the `switch` on `mType` do not change, and neither does the `resize` handling for the general cache. I extend the comment above `saveFile(b)` to say that only bodies which passed the checks get there. I also extend the header comment so it no longer implies that every response ends up on disk. The imports grow by `BitmapFactory`, `StatusLine` and `HttpResponseException`, all from libraries the file already depends on.

Both ways callers construct the handler, with a cache file name alone or with a cache file name and a magazine id, behave as before for a good image: same file written, same bitmap returned. Tests should pin down several cases. A 404 with an HTML body must throw `HttpResponseException` with status 404 and leave no cache file. A 200 whose body is shorter than its Content-Length must throw and leave no file. A 200 with a non-image body must throw and leave no file. A 200 with an unknown length (-1) and a valid PNG must still be saved and decoded. A test should also show that the input stream is closed when `read` throws mid-body.

@@ -3,10 +3,15 @@
  * image cache or a magazine's cache. It then decodes the bitmap back from that cached file. The
  * returned image therefore always comes from disk, and a later cache lookup for the same name
  * finds it. The constructor chosen fixes which cache is used.
+ *
+ * Only a successful (2xx) response whose body arrived complete and is a recognisable image is
+ * written. Anything else fails the request with an exception and leaves both caches untouched,
+ * so an error page or a cut-off download is never found by a later lookup.
  */
 package viva.android.pad.http;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 
 import viva.android.pad.util.FileUtil;
@@ -60,25 +67,53 @@
 	
 	@Override
 	public Bitmap handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
 		HttpEntity entity = response.getEntity();
+		// Only a successful response may reach the cache; an error page saved under mFileName
+		// would be found by every later lookup for that name.
+		if (code < 200 || code >= 300) {
+			discard(entity);
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+		if (entity == null) {
+			throw new ClientProtocolException("No image body for " + mFileName);
+		}
+		
+		long length = entity.getContentLength();
 		InputStream inStream = entity.getContent();
 		
 		byte[] sBuffer = new byte[1024];
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
 		Bitmap bitmap = null;
-		// Copies the body in 1 KB chunks until read returns -1 at end of stream.
-		while (true) {
-			int read = inStream.read(sBuffer);
-			if (read == -1) {
-				break;
+		// Copies the body in 1 KB chunks until read returns -1 at end of stream. The stream is
+		// closed even when a read fails, so the connection is not left holding a half-read body.
+		try {
+			while (true) {
+				int read = inStream.read(sBuffer);
+				if (read == -1) {
+					break;
+				}
+				stream.write(sBuffer, 0, read);
 			}
-			stream.write(sBuffer, 0, read);
+		} finally {
+			inStream.close();
 		}
 		
 		byte[] b = stream.toByteArray();
+		// A body shorter than the declared Content-Length means the connection ended early; the
+		// header of a cut-off image can still look valid, so this is checked on its own.
+		if (length >= 0 && b.length < length) {
+			throw new ClientProtocolException("Incomplete image body for " + mFileName + ": expected "
+					+ length + " bytes, got " + b.length);
+		}
+		if (!isDecodableImage(b)) {
+			throw new ClientProtocolException("Response body for " + mFileName + " is not an image");
+		}
 		// The file must be written before decoding, because decoding reads from the cache. An
-		// IOException from the save propagates out of HttpClient.execute.
+		// IOException from the save propagates out of HttpClient.execute. Only bodies that passed
+		// the checks above get this far, so nothing is written for a rejected response.
 		saveFile(b);
 		System.gc();
 		
@@ -104,5 +139,33 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads only the image header: true when the bytes are in a format the platform can decode and
+	 * describe a picture with positive width and height. No pixel memory is allocated.
+	 */
+	private static boolean isDecodableImage(byte[] b) {
+		if (b.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Releases the body of a response that is about to be rejected, so the connection can be reused.
+	 */
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The request has already failed; a problem releasing its body changes nothing.
+		}
+	}
 
 }
